The update prompt never closes itself when a button is tapped. Every caller that just wants the dialog gone after "update" or "later" has to call dismiss inside its own listener. A button with no listener at all does nothing when tapped, so a plain "Later" button cannot simply close the prompt.

The builder should offer an opt-in way to have either button close the dialog after its listener has run. With that option on, a button without a listener should close the dialog by itself. Existing callers that do not opt in must behave exactly as today.

Right now `create` wires each button only when the matching listener field is non-null. The click handler forwards to that listener with the dialog and `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and does nothing else. The class comment says outright that these handlers do not dismiss the dialog. So closing the prompt is always the caller's job.

That has two costs. Every listener that wants the usual close-on-tap behaviour has to repeat `dialog.dismiss()`. A button set up with text but a null listener is dead: the `if (negativeListener != null)` guard means no click handler is attached. A "Later" button with no action of its own therefore leaves the dialog on screen with no way out except back or an outside tap, if those are allowed by the style.

I want an opt-in flag on the builder. When it is set, a tap on either button first calls the listener, if there is one, and then dismisses the dialog. A button without a listener still gets a handler, so it dismisses on its own. When the flag is not set, nothing changes: the same buttons get handlers, the same listeners are called, and the dialog stays open.

The flag goes in a public boolean field next to the listener fields, matching how the builder already exposes `message`, `positiveListener` and the rest as public fields. A setter returns `this` so it chains like the others. Keeping the field public matters because a subclass builder probably reads these fields directly in its own `create`.

I considered always dismissing after a click, which would be simpler. That would break callers whose listeners deliberately keep the prompt open, for example while a download starts and progress is shown. The class comment promises non-dismissing handlers, so the default must stay as it is. I also considered wrapping the caller's listener in a dismissing listener inside the setter. That does not fit, because the comment above the wiring says the handler reads the listener field at click time. Wrapping in the setter would entangle the flag with listener replacement, and it would not help a button that has no listener.

On timing, the listener is read at click time today and I keep that. The dismiss choice is different: I copy `dismissOnClick` into a final local when `create` runs. Each dialog then has a fixed behaviour. Because `create` builds a fresh dialog on every call, a builder reused after toggling the flag produces dialogs that each keep the setting they were created with. The comment above the wiring will state both facts: listeners are read at click time, and the dismiss choice is fixed at create.

Since a handler can now exist without a listener, the handler must check the listener for null before calling it. This also changes one corner case. Today, if a listener is set, `create` is called, and the field is later set back to null, a tap throws a NullPointerException inside the handler. With the check, such a tap is a no-op, or just a dismiss if the flag is on. No caller can rely on that crash, so I accept the change.

The dismiss comes after the listener call. The listener may want to read dialog state or start something tied to the dialog's window before it goes away. The listener might also call `dismiss` itself, so I guard the handler's own dismiss with `dialog.isShowing()` to avoid a second dismiss on an already closed dialog. Dismissing an already dismissed dialog is harmless on the platform anyway, but the guard keeps the intent clear.

For example, take a builder with a positive listener L, negative text "Later", no negative listener, and the flag unset. The positive button calls L with BUTTON_POSITIVE and the dialog stays; the negative button shows "Later" and does nothing. With `setDismissOnClick(true)`, the positive button calls L with BUTTON_POSITIVE and then the dialog closes. The negative button now has a handler that skips the null listener and dismisses.

The text handling is untouched. The version name, message and positive text are still always set. The negative text is still only set when non-null, so a button without negative text keeps its layout text and, with the flag on, still dismisses when tapped. The theme and the content view attachment stay exactly as they are.

Callers elsewhere build the dialog through `UpdateDialog.Builder` and call `create`, and they keep compiling and behaving the same because the flag defaults to false. There is also an install variant whose builder extends this one and overrides `create` with its own click handlers. Those probably do not consult the new field, so the option would be ignored there until that class is taught about it. That still has to be checked, but it is outside this change.

A test should pin down three behaviours. First, with the flag unset, tapping a button with a listener calls it with the right button constant and leaves the dialog showing, and tapping a button without a listener does nothing. Second, with the flag set, a tap calls the listener once with the right constant and then `isShowing()` is false. Third, with the flag set and no listener, the button still closes the dialog. It is also worth checking that a listener which dismisses by itself does not trip anything when the handler then skips its own dismiss.

Finally, the class header comment currently says the handlers do not dismiss the dialog. That becomes false in general, so I will reword it to say this is the default and that the builder can be told to dismiss after each click. The comment above the wiring will explain when a button gets a handler.

@@ -2,7 +2,8 @@
  * Update prompt dialog assembled through a builder. The setters collect texts and listeners, and
  * create inflates the update layout, fills in the version, message and button texts, and wires the
  * button clicks. Each click forwards to the supplied listener with the dialog and the matching
- * button constant, and these handlers do not dismiss the dialog.
+ * button constant. By default these handlers do not dismiss the dialog; the builder can be told to
+ * dismiss it after each button click instead.
  */
 package com.welnolia.tianji.ui.dialog;
 
@@ -41,6 +42,7 @@
         public Context context;
         public DialogInterface.OnClickListener positiveListener;
         public DialogInterface.OnClickListener negativeListener;
+        public boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -76,6 +78,16 @@
             return this;
         }
 
+        /**
+         * When true, a tap on either button dismisses the dialog after its listener, if any, has
+         * run, and a button without a listener dismisses the dialog on its own. Off by default,
+         * in which case clicks never dismiss the dialog.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public UpdateDialog create() {
 
             LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -94,24 +106,32 @@
             if (negativeText != null)
                 Ui.setText((TextView) Ui.findViewById(layout, R.id.update_negativeButton), negativeText);
 
-            // Whether a button gets a click handler is decided here. The handler reads the
-            // builder's listener field at click time, so replacing a listener after create changes
-            // what a click calls.
-            if (positiveListener != null)
+            // Whether a button gets a click handler is decided here: it gets one when it has a
+            // listener or when dismissOnClick is set. The handler reads the builder's listener
+            // field at click time, so replacing a listener after create changes what a click
+            // calls; the dismiss choice is fixed when create runs.
+            final boolean dismiss = dismissOnClick;
+            if (positiveListener != null || dismiss)
                 Ui.setOnClickListener(Ui.findViewById(layout, R.id.update_positiveButton),
                     new View.OnClickListener() {
                         public void onClick(View v) {
-                            positiveListener.onClick(dialog,
-                                DialogInterface.BUTTON_POSITIVE);
+                            if (positiveListener != null)
+                                positiveListener.onClick(dialog,
+                                    DialogInterface.BUTTON_POSITIVE);
+                            if (dismiss && dialog.isShowing())
+                                dialog.dismiss();
                         }
                     });
 
-            if (negativeListener != null)
+            if (negativeListener != null || dismiss)
                 Ui.setOnClickListener(Ui.findViewById(layout, R.id.update_negativeButton),
                     new View.OnClickListener() {
                         public void onClick(View v) {
-                            negativeListener.onClick(dialog,
-                                DialogInterface.BUTTON_NEGATIVE);
+                            if (negativeListener != null)
+                                negativeListener.onClick(dialog,
+                                    DialogInterface.BUTTON_NEGATIVE);
+                            if (dismiss && dialog.isShowing())
+                                dialog.dismiss();
                         }
                     });
 
